The password reset tests never try a wrong verification code. They cover submitting before any code is requested, a 10-digit phone and mismatched passwords. They never cover a well-formed code that is not the one the backend sent, which is the main way a reset can be misused. Without that case, a reset screen that accepts any code would pass.

Cover that case: after a wrong code the screen stays open, no success message appears, the stored password is unchanged and the old password still logs in. Also tighten the existing cases:
- The early refusal sends nothing.
- An invalid phone, too short or one digit too long, gets no code at all.

The file has two tests of the forgotten-password screen. The first walks the happy path. It tries a submit before requesting a code and expects the 请先获取验证码 toast. Then it requests a code, reads it back with backend.latestCode, submits abc789 and waits for the screen to finish. It then checks that 123456 is refused and abc789 logs in. The second test types the 10-digit number 1390000000 and expects 请输入正确的手机号码. It then gets a real code for 13900000003, submits mismatched passwords and expects 两次输入的密码不一致, a screen still open and a stored password of 123456.

What is missing is the case the reset flow exists to guard. Every code that reaches the backend in these tests is the exact value backend.latestCode returned. If the reset screen or the backend ignored the code, both tests would still pass. The first test only ever sends the right code, and the second stops before anything is sent. So I want a third test that sends a code of the right shape that differs from the issued one.

To build that wrong code I take the issued code and change only its last character: a '0' becomes '1', anything else becomes '0'. That keeps the length and format identical, so any local format check the screen does should still pass and the request should really go out. The value is also never equal to the real code. For example, an issued code of 483920 gives 483921, and 123451 gives 123450. I prefer this to a fixed literal such as 000000, which could by chance equal a freshly issued code. It is also better than reversing the string, which gives the same code for a palindrome such as 123321.

Waiting is the awkward part. A successful reset has an observable end, because the screen finishes. A refused one does not, and the test does not know the refusal text the screen shows. The test already waits for 获取成功 before filling in the code. After the submit I wait until the current toast is no longer 获取成功, which should happen when the backend's answer arrives. Then I assert that it is not 密码设置成功 and that the screen is not finishing. This probably depends on the screen toasting the server's error message, which the success path suggests it does. If it shows nothing at all on failure, the wait would time out rather than pass silently, and that is the safer way to fail. The new assertion needs assertNotEquals, so that import joins the existing static imports.

After the refusal the test checks the database directly under the same synchronized (backend.db) block the other tests use, expecting 123456. It then calls login(phone, "123456") and checks that Util.getUserBean() holds the phone. The database check alone shows nothing was written. The login shows the account is still usable the normal way, which is what a user who typed a wrong code cares about.

I am deliberately not retrying with the correct code after the wrong one. Whether one wrong attempt uses up the issued code is a backend policy the tests have never pinned down. A retry would lock that behaviour in by accident.

Two smaller gaps in the existing tests serve the same purpose. In the first test, the "请先获取验证码" refusal is asserted only by its toast. I add that the screen is not finishing and that the stored password for 13900000003 is still 123456 right after it. That makes clear the refusal happens locally and nothing reaches the backend. The refusal is synchronous, shown by the toast being asserted straight after performClick, so no pumping is needed.

In the second test, the name promises that a bad phone gets no code, but only the toast is checked. I add assertNull(backend.latestCode("1390000000")) after the short number. I also try a 12-digit number, 139000000030, and expect the same toast and no stored code. Today only the too-short side of the length check is exercised. A check written as "at least 11 digits" would let 139000000030 through, and the new null assertion would catch that. The toast assertion on the long number repeats the text of the previous one, so on its own it cannot tell a fresh toast from the old one. The null check on latestCode is what makes that case meaningful.

The file header lists what each test does, so it gets a sentence on the third test. None of this touches the existing assertions. The refusal, mismatch and success checks stay exactly as they are, and the new test only adds checks. The phone 13900000003 is reused because the existing tests already rely on it starting at 123456, which the second test asserts. The new test assumes the same fresh backend per test that the other two do.

@@ -4,11 +4,13 @@
  * it with backend.latestCode and submits a new password. Afterwards the old password must be
  * rejected, while the new one logs in and is what backend.db holds. The second test checks that a
  * bad phone gets no code and that mismatched passwords stop the submit, leaving the stored
- * password at 123456.
+ * password at 123456. The third test submits a code that differs from the issued one and checks
+ * that the screen stays open, the stored password is untouched and 123456 still logs in.
  */
 package com.ixdenix.android.business.mvp.view.login_register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 
@@ -41,6 +43,11 @@
         // 请先获取验证码.
         forget.findViewById(R.id.btn).performClick();
         assertEquals("请先获取验证码", toast());
+        // The refusal is local: the screen stays open and nothing reaches the backend.
+        assertFalse(forget.isFinishing());
+        synchronized (backend.db) {
+            assertEquals("123456", backend.db.userByPhone(phone).getString("userPassword"));
+        }
 
         forget.findViewById(R.id.getVerify).performClick();
         // The send button's text starts with 已发送 once the code request has returned, so waiting on
@@ -73,6 +80,13 @@
         ((EditText) forget.findViewById(R.id.username)).setText("1390000000");
         forget.findViewById(R.id.getVerify).performClick();
         assertEquals("请输入正确的手机号码", toast());
+        assertNull(backend.latestCode("1390000000"));
+
+        // One digit too many is refused the same way, and no code is stored for it either.
+        ((EditText) forget.findViewById(R.id.username)).setText("139000000030");
+        forget.findViewById(R.id.getVerify).performClick();
+        assertEquals("请输入正确的手机号码", toast());
+        assertNull(backend.latestCode("139000000030"));
 
         ((EditText) forget.findViewById(R.id.username)).setText("13900000003");
         forget.findViewById(R.id.getVerify).performClick();
@@ -92,4 +106,33 @@
             assertEquals("123456", backend.db.userByPhone("13900000003").getString("userPassword"));
         }
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndOldPasswordStillLogsIn() {
+        String phone = "13900000003";
+        ForGetPwdActivity forget = start(ForGetPwdActivity.class, null);
+        ((EditText) forget.findViewById(R.id.username)).setText(phone);
+        forget.findViewById(R.id.getVerify).performClick();
+        pumpUntil(() -> backend.latestCode(phone) != null && "获取成功".equals(toast()));
+        // Only the last character is changed, so the code keeps its length and format but never
+        // matches the one the backend issued.
+        String code = backend.latestCode(phone);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) forget.findViewById(R.id.verify)).setText(wrong);
+        ((EditText) forget.findViewById(R.id.pwd)).setText("abc789");
+        ((EditText) forget.findViewById(R.id.repwd)).setText("abc789");
+        forget.findViewById(R.id.btn).performClick();
+        // The backend's answer replaces the 获取成功 toast. It must not be the success message, and
+        // the screen stays open.
+        pumpUntil(() -> !"获取成功".equals(toast()));
+        assertNotEquals("密码设置成功", toast());
+        assertFalse(forget.isFinishing());
+        synchronized (backend.db) {
+            assertEquals("123456", backend.db.userByPhone(phone).getString("userPassword"));
+        }
+        // The untouched old password still logs in.
+        login(phone, "123456");
+        assertEquals(phone, Util.getUserBean().getUserAccount());
+    }
 }
